The user information, menu control, data control and user data accessors each repeat the same steps: make sure the session service is set, fetch the current context, guard against its absence, and read the client and user keys. Any change to how the current session is identified has to be made four times and can drift. State that rule once, with every accessor behaving exactly as it does today.

Four accessors, getUserInformation, getMenuControl, getDataControl and getUserDataInfo, have the same body. Each calls check, takes UserContext.getUserContext(), tests that both sessionService and the context are non-null, calls one service method with user.key("client_id") and user.key("user_id"), and otherwise returns null. Only the service method differs, plus an unchecked cast in getDataControl. The pair of keys that identifies a session is therefore spelled out four times, and only getUserInformation has a comment saying what the pair means. If one copy changes and another does not, two accessors could answer for different sessions without anything failing to compile.

I put the shared steps in one private generic method, forCurrentUser, which takes a BiFunction over the two key values and returns whatever the lookup returns. Each accessor then shrinks to the one call that is its own. A helper that only returned the context would be smaller, but every accessor would still need its null test and both key names, which is most of the repetition. getAllControls stays as it is: it is probably not a lookup by client and user, so handing it two values to ignore would blur what the helper means.

The lookups have to be lambdas, not bound method references. Writing sessionService::getMenuControl would evaluate sessionService before forCurrentUser runs, so on the very first call, while the field is still null, it would throw NullPointerException instead of letting check set the service. A lambda reads the field only when it is applied, which is after check and after the null test. That trap is easy to fall into later, so the helper's comment states it. I also keep the sessionService != null test, since dropping it would be a separate decision about what check guarantees.

Take a current context whose client_id is "web" and user_id is "42". At present getMenuControl calls sessionService.getMenuControl("web", "42") and returns the result; with the helper, the lambda receives "web" and "42" in that order and makes the same call. With no current context, the present code calls check and returns null, and the helper does the same without applying the lambda. If a context exists but its key call yields null for user_id, that null is still passed on to the service, as it is now.

Signatures do not move, so callers such as the data authority code, which assigns getDataControl to a List<? extends DataControl>, compile unchanged; the cast to List<T> simply sits inside the lambda. A test should pin three things: each of the four accessors reaches its own service method with client_id first and user_id second, each returns null when there is no context, and a first call made while the service is unset still succeeds. The last one guards the lambda choice. The only new import is java.util.function.BiFunction.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 public final class SessionUtils {
 
@@ -86,14 +87,22 @@
         return UserContext.getUserContext().getUserContexts();
     }
 
-    public static User getUserInformation() {
+    /**
+     * Applies lookup to the client_id and user_id keys of the current context, which identify the
+     * session, or returns null without a context. A lookup must read sessionService in its own
+     * body (no bound method reference), as the field may only be set by the check made here.
+     */
+    private static <R> R forCurrentUser(BiFunction<String, String, R> lookup) {
         check();
         UserContext user = UserContext.getUserContext();
         if (sessionService != null && user != null) {
-            // The session is identified by the client_id and user_id keys of the context.
-            return sessionService.getUserInfo(user.key("client_id"), user.key("user_id"));
+            return lookup.apply(user.key("client_id"), user.key("user_id"));
         }
         return null;
+    }
+
+    public static User getUserInformation() {
+        return forCurrentUser((clientId, userId) -> sessionService.getUserInfo(clientId, userId));
     }
 
     public static <T extends Control> List<T> getAllControls() {
@@ -108,30 +117,16 @@
     }
 
     public static MenuControl getMenuControl() {
-        check();
-        UserContext user = UserContext.getUserContext();
-        if (sessionService != null && user != null) {
-            return sessionService.getMenuControl(user.key("client_id"), user.key("user_id"));
-        }
-        return null;
+        return forCurrentUser((clientId, userId) -> sessionService.getMenuControl(clientId, userId));
     }
 
     public static <T extends DataControl> List<T> getDataControl() {
-        check();
-        UserContext user = UserContext.getUserContext();
-        if (sessionService != null && user != null) {
-            return (List<T>) sessionService.getDataControl(user.key("client_id"), user.key("user_id"));
-        }
-        return null;
+        return forCurrentUser(
+                (clientId, userId) -> (List<T>) sessionService.getDataControl(clientId, userId));
     }
 
     public static UserData getUserDataInfo(){
-        check();
-        UserContext user = UserContext.getUserContext();
-        if (sessionService != null && user != null) {
-            return sessionService.getUserDataInfo(user.key("client_id"), user.key("user_id"));
-        }
-        return null;
+        return forCurrentUser((clientId, userId) -> sessionService.getUserDataInfo(clientId, userId));
     }
 
 
